The confirm action on the nickname/relationship screen is unreliable. Text made only of spaces passes the relationship check and goes back to the caller as an empty label. In nickname mode an empty field is posted to the server as the child's new name. Tapping confirm twice sends two identical update requests. A failed request gives the user no feedback at all. Confirming should refuse blank input in both modes and send at most one update at a time. The user should learn when the request fails and be able to retry. The keyboard's done key should confirm the same way the button does.

This screen serves two purposes, chosen by the `state` extra. When state is "-1" it edits a relationship label and hands the text straight back to the caller. Otherwise it posts the text as the child's nickname to the server's updateBaby action, and on code 0 stores it and returns it. At least two student detail screens launch it, so both flows are in real use. The confirm button is the only way to act, and its handling in `onClick` is where every problem sits.

The first problem is that the two modes validate input differently, and neither does it well. In relationship mode the empty check runs on `nicheng.getText().toString()` before trimming, while the value put into the `ralationship` extra is trimmed. Suppose the field holds three spaces. `TextUtils.isEmpty("   ")` is false, so the check passes, and the caller receives an empty string with RESULT_OK. In nickname mode there is no check at all. An empty field is posted with `value` set to "", and a successful answer then writes "" into the names preferences as studentName.

The second problem is that nothing stops a second tap. `HttpUtil.startHttp` is asynchronous, and the button stays clickable while the request runs. A quick double tap therefore posts the same update twice. If both succeed, the success branch runs twice, writes the preferences twice, and calls `setResult` and `finish` twice. That is wasteful at best and confusing at worst.

The third problem is the failure path. `onFail` is an empty method, so a network failure looks exactly like nothing happening. Once I start disabling the button during a request, an empty `onFail` would leave the screen locked with no way to retry. So the failure path has to be handled as part of the same work.

There is also a smaller awkwardness. The success callback reads the field again rather than using the value that was sent, and a comment points this out. If the user edits the text while the request is in flight, the name stored locally and returned to the caller can differ from what the server accepted.

I want one coherent confirm path. The text is trimmed once into a local `input` at the top of the `yes_call` case, declared final so the anonymous callback can capture it. That single value is checked, sent, stored and returned. Both modes then test `TextUtils.isEmpty(input)`. Relationship mode keeps its existing toast "关系不能为空", and nickname mode gets a matching toast "昵称不能为空" before any request is built. In nickname mode I break out of the switch after the toast, so the request code below stays where it is and does not need another level of nesting.

For duplicate submissions I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables both `yes_call` and the text field. Disabling the field also settles the question of what gets stored, because the text cannot change while the request runs. The success branch can then simply use `data = input`. I considered making the field read-only some other way, or debouncing taps by time. A flag tied to the request's lifetime is more precise: it is raised just before `startHttp` and cleared exactly when the server answers with a code other than 0 or the request fails.

The flag is checked at the very top of the confirm case, so a tap during a request does nothing. Relationship mode never sets the flag, because it finishes immediately with no network work.

Clearing the flag needs care so the screen never stays locked. On code 0 the activity finishes, so I leave the flag set; that also blocks any stray tap before the screen closes. Every other code leaves the screen open. That covers -999, which opens LoginActivity without finishing this screen. So I clear the flag whenever the code is not "0", placed before the existing -999/else block. That block keeps its behaviour unchanged: -999 still starts LoginActivity, and every other code, 0 included, still shows the server's msg as a toast.

In `onFail` I clear the flag and show a short network error toast so the user knows to retry. HttpUtil probably does not show its own failure message, since the current empty `onFail` would otherwise make little sense, but that still has to be checked to avoid a doubled toast.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `onClick(yes_call)` when that action arrives. Routing the key through the same method as the button means the trim, the empty checks and the in-flight guard all apply without duplicating any logic. I deliberately handle only the DONE action and not raw Enter key events. TextView can report one key press as both a raw event and the editor action, and that would trigger confirm twice. The in-flight guard would absorb a double trigger in nickname mode, but not in relationship mode, where it would call finish twice.

Nothing a caller or the server depends on changes. The URL and the `studentID`, `key` and `value` parameters stay the same, and the result extras keep their names, `ralationship` and `nicheng`. The `names` preference file and its `studentName` key also stay. Callers still receive RESULT_OK with the trimmed text. The one difference a caller can notice is that blank input no longer comes back as an empty result, because the screen now refuses it and stays open.

Some comments have to be updated to stay true. The class header gains a sentence about refusing blank input, the done key and the disabled button. The comment on `data` now says the stored value is the one that was sent. The notes that described the untrimmed check, the missing nickname check and the second read of the field are replaced, since they would otherwise be false.

Tests should pin down a few cases. In relationship mode, "   " must produce the relationship toast and no result, and " 爸爸 " must still return "爸爸". In nickname mode, an empty or space-only field must not start a request. A second confirm while a request is pending must not start another one. After `onFail`, or after any code other than "0", the button and field must be enabled again. After code "0", the preferences and the `nicheng` extra must both hold the trimmed value that was sent.

@@ -4,7 +4,9 @@
  * the heading set in initView and what the confirm button does in onClick. In relationship mode
  * the trimmed text goes back to the caller under the extra ralationship with no network call.
  * Otherwise the text is posted to the server, and on code 0 it is saved to the names preferences
- * as studentName and returned under nicheng, both with RESULT_OK.
+ * as studentName and returned under nicheng, both with RESULT_OK. Blank or space-only input is
+ * refused in both modes, the keyboard's done action confirms like the button, and the button
+ * stays disabled while a request is in flight.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +39,15 @@
 	private TextView yes_call;
 	private EditText nicheng;
 	/**
-	 * Set only inside the success callback, to the text that was just stored and returned.
+	 * Set only inside the success callback, to the trimmed text that was sent with the request,
+	 * which is also what gets stored and returned.
 	 */
 	private String data;
+	/**
+	 * True while the update request is in flight. Confirm taps and the keyboard action are
+	 * ignored until the server answers or the request fails.
+	 */
+	private boolean submitting;
 	/**
 	 * studentID and state come from the launching Intent and may be null. A null state counts as
 	 * nickname mode because every check is written as "-1".equals(state).
@@ -72,6 +82,19 @@
 		}
 		no.setOnClickListener(this);
 		yes_call.setOnClickListener(this);
+		// The done key confirms through the same path as the button, so both get the same checks.
+		nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(yes_call);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -83,27 +106,36 @@
 			break;
 
 		case R.id.yes_call:
+			// A second tap while the update is in flight would post the same change again.
+			if(submitting){
+				break;
+			}
+			// The text is trimmed once, and the same value is checked, sent and returned.
+			final String input = nicheng.getText().toString().trim();
 			// state "-1" edits the relationship locally; otherwise the nickname is sent to the server
 			if("-1".equals(state)){
-				// The empty check runs on the untrimmed text, so input made only of spaces passes
-				// here and returns an empty string after trim.
-				if(TextUtils.isEmpty(nicheng.getText().toString())){
+				// The check runs on the trimmed text, so input made only of spaces is refused too.
+				if(TextUtils.isEmpty(input)){
 					ToastUtil.MyToast(this, "关系不能为空");
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("ralationship", nicheng.getText().toString().trim());
+					intent.putExtra("ralationship", input);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			}else{
-				// Nickname mode has no empty check before posting, so an empty field is sent as an
-				// empty value.
+				// An empty nickname is refused here instead of being posted as an empty value.
+				if(TextUtils.isEmpty(input)){
+					ToastUtil.MyToast(this, "昵称不能为空");
+					break;
+				}
+				setSubmitting(true);
 				RequestParams params=new RequestParams();
 				params.put("studentID", studentID);
 				params.put("key", "nickname");
 				// The key and value pair names which field of the child record the server should
 				// change.
-				params.put("value", nicheng.getText().toString().trim());
+				params.put("value", input);
 				HttpUtil.startHttp(ChangeNicknameActivity.this, "http://203.0.113.10:8080/weishi/action//parent/updateBaby", params, new HttpUtil.HttpCallBack() {
 
 	                @Override
@@ -112,9 +144,9 @@
 	                    String message=obj.optString("msg");
 	                    if(code.equals("0")){
 
-	                        // The field is read again when the callback runs rather than reusing
-	                        // the value that was sent.
-	                        data = nicheng.getText().toString().trim();
+	                        // The value that was sent is stored, so the saved name matches the
+	                        // one the server accepted.
+	                        data = input;
 	    					SharedPreferences sh = getSharedPreferences("names",Context.MODE_PRIVATE);
 	    					SharedPreferences.Editor editor =sh.edit();
 	    					editor.putString("studentName",data);
@@ -127,6 +159,11 @@
 	    					finish();
 	                    }
 	            		
+	                    // Any code other than 0 leaves this screen open, so the field and button
+	                    // become usable again for another try.
+	                    if(!code.equals("0")){
+	                        setSubmitting(false);
+	                    }
 	                    // -999 opens LoginActivity without finishing this screen. Every other
 	                    // code, 0 included, shows the server's msg as a toast, so a success also
 	                    // shows that message.
@@ -141,6 +178,9 @@
 
 	                @Override
 	                public void onFail() {
+	                    // The request got no answer, so the user is told and may try again.
+	                    setSubmitting(false);
+	                    ToastUtil.MyToast(ChangeNicknameActivity.this, "网络异常，请稍后重试");
 	                }
 	            });
 			}
@@ -151,5 +191,14 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the confirm button and the text field while the update request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		yes_call.setEnabled(!submitting);
+		nicheng.setEnabled(!submitting);
+	}
+
 
 }
